Calling stopScrolling right after startScrolling does not stop the marquee: the start runs later and the view appears anyway. A stop should call off every start requested before it, while later starts, and restarts requested just before a run ends naturally, still work.

startScrolling does nothing at once; it posts a Runnable, and that Runnable copies showTurn into remainingTurns and makes the view visible. stopScrolling clears scrolling and sets the view INVISIBLE immediately, but leaves the queued Runnable alone. If both calls happen in one handler on the UI thread, the stop acts first on a marquee that has not begun, and the start then runs as though nobody had stopped it. The caller's last word is stop, yet the ticker is shown.

I want a posted start to know whether a stop came after it. A counter of stops does this: startScrolling remembers the value in a final local, and the Runnable returns early if the value has moved on. A plain pending flag is weaker. After start, stop, start it would be true again when the first Runnable runs, so it could not tell the cancelled request from the live one. Keeping the latest Runnable in a field for removeCallbacks would miss an earlier one when start is called twice before a stop.

The catch is that computeScroll also calls stopScrolling when the turns run out. If that counted as a stop, a restart posted just before the last frame would be thrown away, although today it runs after the finish. So the existing body moves into a private finishScrolling, which computeScroll calls directly, and only the public stopScrolling raises the counter. What a stop does to the view and the listener stays in that shared body. A subclass overriding stopScrolling would no longer be reached at the natural end; there probably is none, but that is worth checking.

With stopCount at 0, start then stop leaves the Runnable holding 0 against a counter of 1. Under the present lines it sets remainingTurns to 2, the default showTurn, and the view to VISIBLE; under the new ones it returns and the view stays INVISIBLE. For start, stop, start, the first Runnable holds 0 and is dropped, while the second holds 1 and runs. Tests should pin both sequences, two starts followed by one stop, and a start posted just before the last turn ends, which must still run.

@@ -46,6 +46,10 @@
      */
     private int showTurn = 2;
     private int remainingTurns = 1;
+    /**
+     * Number of stopScrolling calls so far; a posted start compares it to see if it was called off.
+     */
+    private int stopCount = 0;
     private View leftSpacer;
     private View rightSpacer;
 
@@ -107,7 +111,7 @@
                     if (listener != null)
                         listener.onTurn(this);
                 } else
-                    stopScrolling();
+                    finishScrolling();
             }
             setScrollX((int) scrollOffset);
             // Invalidating keeps computeScroll being called on the next frames, which drives the
@@ -124,7 +128,15 @@
             listener.onClick(this);
     }
 
+    /**
+     * Also calls off any start that is posted but has not run yet.
+     */
     public void stopScrolling() {
+        stopCount++;
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
         scrolling = false;
         setVisibility(View.INVISIBLE);
         if (listener != null)
@@ -136,9 +148,14 @@
      * for the first pass as well as after onStart.
      */
     public void startScrolling() {
+        final int stopsBefore = stopCount;
         post(new Runnable() {
             @Override
             public void run() {
+                // stopScrolling was called after this start was requested.
+                if (stopsBefore != stopCount)
+                    return;
+
                 remainingTurns = showTurn;
                 setVisibility(View.VISIBLE);
 
